The channel card's compose body mixes what the card shows (number, optional logo, name) with about twenty lines of low-level row-node setup: reading the key hash, materializing the modifier, creating or reusing the node and applying policy, locals, key hash and modifier. That setup buries the card's actual content. Separate it out so the card body reads as layout and children, with identical composition behaviour.

Right now `invoke` builds the row's measure policy with `y.g0_2.a`, casts the composer to `N.q_2`, and then runs the whole node-opening sequence inline. It reads `composerImpl.P` as the compound key hash, takes the locals map from `m()`, materializes the modifier through `Z.a_2.d`, calls `Y()`, and then either `l(nodeFactory)` when `O_3` is set or `h0()` otherwise. After that it writes the measure policy, the locals and the modifier through `N.d_2.Y` with the `y0.j` setters, and the key hash through `T_2.t` under its own condition. None of this concerns channels. It is generic "start a layout node with this policy and modifier" work, and it sits between the spacing setup and the number text, so the card's real content only begins halfway down the method.

I want to move that sequence into a private static method on the class. It takes the composer, the measure policy and the modifier. `invoke` keeps its own `composerImpl` cast, because it still needs it for `U(765444337)` and for both `p(...)` calls. The helper only opens the node. The final `composerImpl.p(true)` stays at the end of the row's children in `invoke`, so the open/close pairing around the children does not change. I considered pulling the two `L2.c0_2.b` text calls into a helper as well, since they look alike. They differ in modifier, maxLines, overflow and in two of the three trailing flag words (131062 against 120820, 0 against 3120). Merging them would mean passing every one of those values through, which gains nothing, so they stay as they are.

Order matters here, because the composer tracks position. The helper has to keep the exact sequence: `P` is read before `m()`, `m()` runs before `Z.a_2.d`, and `Y()` and the create/reuse branch come before any of the `N.d_2.Y` writes. The key-hash write stays between the locals write and the modifier write. The `y0.k_2.Companion.getClass()` call moves with the factory lookup. The comment about the compound key hash moves with the code it describes, and I add a short comment saying the caller must close the node. Nothing outside the class can observe the new method, and the public fields and constructor stay untouched.

Two cases show the behaviour is unchanged. When `O_3` is true, both the old inline code and the helper call `l(nodeFactory)`, apply policy and locals, and always call `T_2.t` with the hash read from `P`. When `O_3` is false and `K()` returns an Integer equal to that hash, both paths call `h0()`, skip `T_2.t`, and go straight to the modifier write. In both cases the number text follows immediately afterwards.

A test should compose a card for a channel with a logo and one without, at index 0 and index 9. It should check that the row still holds "1" or "10", the optional image and the name, and that recomposing with the same arguments reuses the node instead of creating a new one.

@@ -51,26 +51,7 @@
             y.b_2 arrangement = y.j.a;
             h0_2 rowMeasurePolicy = y.g0_2.a(new y.g_2(spacing), alignment, composer, 54);
             N.q_2 composerImpl = (N.q_2) composer;
-            int compoundKeyHash = composerImpl.P;
-            v0 localMap = composerImpl.m();
-            Z.o_2 modifierMaterialize = Z.a_2.d(composer, modifier);
-            y0.k_2.Companion.getClass();
-            y0.i_2 nodeFactory = y0.j.b;
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            N.d_2.Y(composer, rowMeasurePolicy, y0.j.f);
-            N.d_2.Y(composer, localMap, y0.j.e);
-            y0.h_2 setCompoundKeyHash = y0.j.g;
-            // The compound key hash goes through T_2.t when O_3 is set, or when the value read
-            // back differs from the current hash.
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
-                androidx.navigation.T_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-            }
-            N.d_2.Y(composer, modifierMaterialize, y0.j.d);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             // Shows index + 1, so the item at index 0 is labelled "1" and the item at index 9 is
             // labelled "10".
             L2.c0_2.b(String.valueOf(this.$index + 1), null, 0L, Q2.y_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -98,4 +79,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with p(true).
+     */
+    private static void startLayoutNode(N.m_2 composer, h0_2 measurePolicy, Z.o_2 modifier) {
+        N.q_2 composerImpl = (N.q_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        v0 localMap = composerImpl.m();
+        Z.o_2 modifierMaterialize = Z.a_2.d(composer, modifier);
+        y0.k_2.Companion.getClass();
+        y0.i_2 nodeFactory = y0.j.b;
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        N.d_2.Y(composer, measurePolicy, y0.j.f);
+        N.d_2.Y(composer, localMap, y0.j.e);
+        y0.h_2 setCompoundKeyHash = y0.j.g;
+        // The compound key hash goes through T_2.t when O_3 is set, or when the value read
+        // back differs from the current hash.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
+            androidx.navigation.T_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        N.d_2.Y(composer, modifierMaterialize, y0.j.d);
+    }
 }
